Adding the same fragment object to the chat pager a second time does not work. If it was removed earlier and comes back at its old position, its page is blank, and if it returns straight after the removal the pager can crash instead. If it is still a page, it is listed twice and fails when the pager loads the second copy.

A fragment that was removed must show normally when it is added again, however soon that happens. Adding one that is already a page should leave the pages alone. Screen sharing comes and goes during a meeting, so this matters.

The room screen calls removeFragment and addFragment on this adapter while it runs, and it passes a shareScreenFragment that it holds in a variable. Probably the same object goes in and out more than once in a meeting. That makes a second add of one fragment an ordinary case, and I want to follow what the pager does with it.

The cause lies between two pieces of bookkeeping. FragmentStatePagerAdapter keeps a fragment for each position and hands it back if the slot is filled; only when the slot is empty does it call getItem and add the result. For a fragment that has left the list, destroyItem runs its own remove transaction, so the inherited slot is never cleared. The present instantiateItem then treats f == fg as proof that the page is in place, but it only proves that the slot holds the same object.

Take pages A and X, both loaded. X is removed and later added again at position 1. The inherited call returns X from its old slot, f equals fg, and X is returned although it is no longer added to the fragment manager, so the page has no view. With the new lines, getItem is not called during the inherited call, itemRequested stays false, isAdded() is false, and dropped becomes true. X then goes through the same add and commitNowAllowingStateLoss that a mismatch already uses.

Timing adds a second fault, because commitAllowingStateLoss only queues the removal. Take A, X and B, with X removed and added again in the same call stack. B moves to position 1 and X comes back at position 2, where the slot still holds B. Today f differs from fg, and the immediate add meets an X that is still added, which the fragment manager rejects with an exception. Where the slot matches instead, the queued removal runs afterwards and empties the page. So I run pending transactions first when fg is still added at the moment the pager asks for it.

I consider making the removal in destroyItem immediate, which would look simpler. But an immediate commit throws if the fragment manager is already in the middle of a transaction, and a removal that is safe today could then fail. Flushing only when a fragment returns keeps that cost on the path that needs it. It does run every pending transaction of that manager, which I accept because they are due on the main thread shortly anyway.

Sending removed fragments through super.destroyItem is the other tempting route. It clears a slot by position, but after earlier removals the positions have shifted and the slot may belong to another fragment. It would also save the removed page's state under that position, where the next page could pick it up. Checking only isAdded() after the inherited call is wrong too: a page it has just created is not committed yet, so it would be added twice. That is why getItem records that it was asked. If X returns to an empty slot, itemRequested is true, dropped is false and only the inherited add happens.

A fragment that is still in the list is a different matter. The pager cannot show one fragment on two pages, and indexOf would only ever find the first of them. With A and X present, addFragment(X) today makes the list A, X, X; with the check it stays A, X and no notification is sent, since nothing has changed. I put that in the method's comment, because a caller can notice it.

Tests should pin down four cases with a real pager and fragment manager: X added again after its removal has run, X added again immediately in the last position, X added again immediately when another page has moved down, and X added while it is still present. The first three should end with X added and its view in the container; the last should leave getCount() unchanged. A plain first load deserves a check as well, to show that each fragment is added exactly once.

@@ -24,6 +24,11 @@
     */
    private List<Fragment> fragments = new ArrayList<>();
    private FragmentManager fragmentManager;
+   /**
+    * Set by getItem. The inherited instantiateItem asks for an item only when it keeps none for the
+    * position, so this tells a page it is adding itself from one it merely hands back.
+    */
+   private boolean itemRequested;
 
 
     public ChatFragmentPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
@@ -40,6 +45,7 @@
 
     @Override
     public Fragment getItem(int position) {
+        itemRequested = true;
         return fragments.get(position);
     }
 
@@ -76,17 +82,30 @@
         } else {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.remove(f);
+            // Only queued: the removal runs later on the main thread. The inherited path is not told
+            // about it and may still keep f for a position. instantiateItem deals with both when
+            // the same fragment is added again.
             ft.commitAllowingStateLoss();
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Fragment f = (Fragment) super.instantiateItem(container, position);
         //得到需要更新的fragment
         Fragment fg = fragments.get(position);
+        // A fragment that was removed and added again at once can still have its removal queued.
+        // Run it now, otherwise the add below fails or the removal empties the new page.
+        if (fg.isAdded()) {
+            fragmentManager.executePendingTransactions();
+        }
+
+        itemRequested = false;
+        Fragment f = (Fragment) super.instantiateItem(container, position);
+        // Handed back from an earlier use of this position, but taken out since: it is the right
+        // object, yet nobody has added it again.
+        boolean dropped = !itemRequested && !fg.isAdded();
         //判断获取的f和最新更新的fg是不是同一个对象
-        if (f != fg) {
+        if (f != fg || dropped) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             //添加新的fragment到container中，相当于更新
             ft.add(container.getId(), fg);
@@ -110,8 +129,14 @@
     /**
      * The list is changed before notifyDataSetChanged() is called, so any later getItem or getItemPosition lookup sees the new
      * contents.
+     *
+     * A fragment can be shown on one page only: adding one that is already in the list changes
+     * nothing. One that was removed before can be added again.
      */
     public void addFragment(Fragment fragment) {
+        if (fragments.contains(fragment)) {
+            return;
+        }
         fragments.add(fragment);
         notifyDataSetChanged();//通知容器发生变化
     }
